On the collect list, a single tap on an item removes it from the user's collection straight away. There is no question first and no way back, so a stray touch while scrolling costs the user a saved item. Please ask for confirmation when an item is tapped, and remove it only if the user agrees. Declining must leave the list and the collection untouched. Quick repeated taps should not stack several questions, and an open question should close if the list turns out empty or the screen is destroyed.

In the present code, onItemClick does one thing: it hands the tapped item's md5 to mPresenter?.cancelCollect. The tap is therefore the removal itself. The comment at the top of the file describes the same flow, in which a tap goes to cancelCollect and a successful removal reloads the whole list through data(). Nothing between the touch and the presenter call gives the user a chance to stop.

This matters because the list scrolls and can be refreshed by pulling, so fingers land on its items for reasons other than deleting. A tap on a list item also usually means opening it, so a user may well tap without expecting a removal. Nothing in the flow described at the top of the file offers an undo, so the only protection worth much has to come before the request goes out.

I want the question to live in onItemClick, around the existing call. The presenter's job is to carry out a removal that has been decided, and asking the user is a matter for the screen. Keeping it here also leaves MyCollectContract and the ItemClickListener signature alone, so the adapter and the presenter need no change. The other option the code suggests is to remove at once and offer an undo afterwards. That would need an operation to add a collect back, and the flow described at the top of the file has none, so a confirmation is the smaller and safer step.

For the question itself I use AlertDialog from the support library. The file already relies on android.support.v7, and this version matches an activity with a support action bar. The message is "确定删除该收藏吗？", with "删除" to agree and "取消" to decline. The wording uses 删除 because the failure toast already says "删除失败", so the question and its outcome speak of the same action. The texts are literals in the activity, as the existing ones are.

Take an item whose md5 is "abc". Today a tap calls cancelCollect("abc") immediately. With the change, the same tap only opens the dialog, and cancelCollect("abc") runs when the user presses "删除". If the user presses "取消", the button has a null listener, so the dialog closes and the presenter is never called. Pressing the back key also just closes the dialog, since a dialog built this way is cancelable by default.

A null md5 deserves a word, because the parameter is nullable and the current comment says that null is passed through unchanged. I keep that: a tap that delivers null still asks the question, and agreeing still calls cancelCollect(null). Whatever the presenter does with null today, it will do after the confirmation as well. Deciding that such an item cannot be removed would be a separate change in behaviour, so I leave it out.

Two quick taps can both reach onItemClick before the first dialog's window covers the list. Without a guard, that would put two dialogs on top of each other, and agreeing to both would send two removals. I therefore hold the dialog in mRemoveDialog and return early while its isShowing is true. With taps on "abc" and then "def" in quick succession, today's code removes both, whereas the new code asks only about "abc" and ignores the second tap. I check isShowing instead of clearing the field from a dismiss listener, because dismiss listeners are delivered through a message and could arrive late enough to clear the reference to a newer dialog.

A load can also finish while the question is open, for example after a pull to refresh. If the result is null or empty, the else branch of setCollectData clears the adapter and shows "暂无收藏". A dialog still asking about an item would then refer to a row that is gone, so that branch closes it. When items do come back, I leave the dialog open: it holds the md5, not a position, so agreeing still targets the item the user tapped even if the rows have moved. Closing it on every reload would take the question away from a user who is reading it.

The dialog also has to go when the activity does. If the system destroys the activity while the question is open, the dialog's window would leak, so onDestroy dismisses it before calling super. After a recreation the question is not shown again, and nothing is removed. That is the safe outcome, because the user can simply tap the item again. Both closing places share a small private helper that dismisses the dialog and clears the field, and it does nothing if no dialog was ever opened.

A test should pin down that a tap alone never reaches cancelCollect, that "删除" calls it exactly once with the tapped md5, and that "取消" does not call it at all. It should also cover a second tap while the dialog is showing, and a null or empty result arriving while it is open. The top comment currently says that a tap passes the md5 on directly, which would become false, so it has to describe the confirmation too.

@@ -1,11 +1,13 @@
 /*
- * Shows the user's collected items in a refreshable list and lets a tap remove one. Loading goes
- * through the presenter: data() asks it for collects, and it answers through setCollectData. That
- * method either fills the adapter or shows the status layout as an empty state. A tap passes the
- * item's md5 to cancelCollect, and a successful removal reloads the whole list through data().
+ * Shows the user's collected items in a refreshable list and lets a tap remove one after the user
+ * confirms it. Loading goes through the presenter: data() asks it for collects, and it answers
+ * through setCollectData. That method either fills the adapter or shows the status layout as an
+ * empty state. A tap opens a confirmation dialog; only agreeing there passes the item's md5 to
+ * cancelCollect, and a successful removal reloads the whole list through data().
  */
 package com.jalbetra.news.page.usercenter.activity
 
+import android.support.v7.app.AlertDialog
 import android.support.v7.widget.LinearLayoutManager
 import android.view.View
 
@@ -27,6 +29,9 @@
     private var mAdapter: MyCollectAdapter = MyCollectAdapter(this)
     // Stays null until init() creates it, and the ?. calls below do nothing before then.
     private var mPresenter: MyCollectContract.Presenter? = null
+    // The last confirmation dialog opened by a tap. It may already be closed, so isShowing tells
+    // whether a question is still open.
+    private var mRemoveDialog: AlertDialog? = null
 
     override fun layoutID(): Int = R.layout.activity_mycollect
 
@@ -72,13 +77,33 @@
             mAdapter.clearAll()
             id_layout_data_status_layout.visibility = View.VISIBLE
             id_layout_data_status_text.text = "暂无收藏"
+            // No row is left, so an open question would refer to an item that is no longer
+            // shown.
+            dismissRemoveDialog()
         }
     }
 
     override fun onItemClick(view: View?, position: Int, md5: String?) {
-        // The item's md5 is what cancelCollect receives; a null md5 is passed through
-        // unchanged.
-        mPresenter?.cancelCollect(md5)
+        // A quick second tap can arrive before the dialog covers the list; only one question is
+        // open at a time.
+        if (mRemoveDialog?.isShowing == true) {
+            return
+        }
+        mRemoveDialog = AlertDialog.Builder(this)
+                .setMessage("确定删除该收藏吗？")
+                .setPositiveButton("删除") { dialog, which ->
+                    // The item's md5 is what cancelCollect receives; a null md5 is passed
+                    // through unchanged.
+                    mPresenter?.cancelCollect(md5)
+                }
+                // Declining only closes the dialog.
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    private fun dismissRemoveDialog() {
+        mRemoveDialog?.dismiss()
+        mRemoveDialog = null
     }
 
     override fun onCancelCollectSuc() {
@@ -90,4 +115,10 @@
         // On failure the list is left as it is, and only a toast is shown.
         AppUtils.showToast(this, "删除失败")
     }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        dismissRemoveDialog()
+        super.onDestroy()
+    }
 }
